When a query takes longer than its 100 ms wait, `query` still reads the payload and builds a result from it. The database thread may still be filling that payload, so the caller can see a missing or half-written row list. The timed-out query also stays queued and runs later for nobody. A query that does not finish in time should return no data, and its pending work should be dropped.

Today `query` builds a `PayLoad`, sends it to `mDbHandler` as a `uivs_query` message and waits on a `CountDownLatch` for at most 100 ms. The callback in the payload counts the latch down when the handler is done. The boolean that `await` returns is ignored. Whether the wait ended because the handler finished or because time ran out, the code goes on to call `payLoad.getDBUserInfos()` and builds a `DMUserInfo` from whatever it finds. In the time-out case no happens-before edge ties this thread to the handler thread. The list may be unset, may be in the middle of being filled, or may be set but not yet safely visible. The message is also still in the looper's queue. On a busy database thread it later runs a lookup whose result nobody will ever read, and the queries that follow it wait longer.

The fix rests on the latch the code already has. I keep the result of `await`, and I only read the payload when it is true. That is the only case where counting the latch down publishes the handler's writes to the caller. When it is false, I call `removeMessages(R.id.uivs_query, payLoad)` on the handler. This drops exactly that message, because the match is on the very `obj` that was sent. Then I return null, which callers already handle because the method is `@Nullable` and returns null when nothing is cached. I considered waiting longer or a second time, but that only moves the race and makes the blocking worse. The class comment warns that this method pauses the calling thread. Reading the payload under a lock would need changes in `PayLoad` and `DbHandler`, which are outside this class's job. The same clean-up applies when the wait is interrupted. I remove the pending message there too and rethrow the `InterruptedException` unchanged, so callers still see the same exception.

Edge cases: if the handler has already started the lookup when the wait times out, `removeMessages` has nothing to remove. The lookup finishes, writes into a payload nobody reads, and counts down a latch nobody waits on. That is harmless. A query that completes in time behaves exactly as before, including taking the update time from the first row. The inline comment about the wait has to be rewritten, because it currently says the payload is read whether or not the handler has finished. I also add a short doc comment on `query`, in the style of the one on `update`, stating that it blocks for up to 100 ms and returns null when the query does not finish in time.

For example, take a lookup that answers in 20 ms with two rows. Before and after the change, the caller gets a `DMUserInfo` holding both rows and the first row's updated time. Now take a lookup that is still queued behind a large `update` when 100 ms pass. Today the caller reads `getDBUserInfos()`, most likely gets null, and the stale message runs later anyway. A slightly later lookup could instead hand back a list that is still being built. With the change, the caller gets null and the queued message is removed before it runs.

A test should pin down that a normal query after an update still returns the stored rows. It should also check that a query sent while the database thread is kept busy past 100 ms returns null rather than partial data. That can probably be done by queuing a large `update` first.

@@ -61,6 +61,13 @@
         mDbHandler.sendMessage(msg);
     }
 
+    /**
+     * 查询
+     * 会导致当前线程阻塞，最多等待 100 毫秒
+     * <p>
+     * 若数据库线程未在此时间内完成查询，则丢弃尚未执行的查询并返回 null，
+     * 不会读取未完成的查询结果
+     */
     @Nullable
     @Override
     public DMUserInfo query(String component, long uid, long invalidTime, Map<String, String> extraParams) throws InterruptedException {
@@ -83,10 +90,23 @@
         msg.obj = payLoad;
 
         mDbHandler.sendMessage(msg);
-        // The wait ends after 100 ms without throwing, and the payload is read below whether or
-        // not the handler has finished; an interrupt instead throws InterruptedException to the
-        // caller.
-        countDownLatch.await(100, TimeUnit.MILLISECONDS);
+        // The wait ends after 100 ms without throwing; an interrupt instead throws
+        // InterruptedException to the caller. The payload is read only when the handler has
+        // finished, since counting the latch down is what publishes its result to this thread.
+        boolean finished;
+        try {
+            finished = countDownLatch.await(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Nobody will read this result any more, so drop the query if it has not started.
+            mDbHandler.removeMessages(R.id.uivs_query, payLoad);
+            throw e;
+        }
+        if (!finished) {
+            // The query is still queued or still running. Drop it if it has not started yet, so
+            // a late lookup does not hold up the db thread, and report no cached data.
+            mDbHandler.removeMessages(R.id.uivs_query, payLoad);
+            return null;
+        }
 
         DMUserInfo info = null;
         List<DBUserInfo> dbUserInfos = payLoad.getDBUserInfos();
